The app usage detail screen does all of its usage reading on the main thread while it opens. The usage query and the record lookup for the package run inside onCreate, so the screen cannot draw or react to touches until they finish. A package with a long usage history makes this worse. The screen should show its title at once and fill in the rows when the data is ready. Results from a load that has been superseded, or that arrive after the screen closes, should be ignored. A new launch intent delivered to the open screen should show the newly requested package.

Today onCreate calls initViews and then loadData. Everything loadData does happens on the main thread. It reads the PackageLocal extra and sets the title. It calls appUsageManager.queryUsage(0, 1), walks getAppTaskInfos to fill the AppUseSum row, and appends getUsageRecords(pkg). Only after all of that does it hand the list to the adapter. The query and the record lookup probably go through the platform's usage statistics, which means a system service call and possibly a lot of events. None of that belongs on the thread that draws the screen.

The fix is to split loadData into three parts. The first is the cheap part: the intent checks, the early finish, and the title. That part stays on the main thread, because it touches views and can close the screen. The second is the expensive part: the query, the sum lookup and the records. That moves into a new buildRows method, which builds a fresh local list and runs on a worker. The third is the delivery. A new showRows method runs on the main thread and swaps the finished rows into items before notifying the adapter.

buildRows must not write to items directly. The adapter holds items through setItems, so a worker that clears and refills items could race with the RecyclerView reading it during layout. Building a separate list on the worker and copying it into items on the main thread keeps items touched by one thread only. The item order stays the same: the PackageLocal header, the AppUseSum row, then the records in the order the manager returns them. The sum loop lines keep their exact form and indentation. They become the middle of buildRows, reading from the appUsageManager and packageLocal parameters instead of locals.

For the worker I use a single-thread ExecutorService owned by the activity. The other obvious choice, a bare Thread per load, would let two loads run at once against AppUsageManager. That manager is probably not designed for concurrent queryUsage calls, since queryUsage looks like it fills state that getAppTaskInfos and getUsageRecords then read. One worker runs loads strictly in order, so a query and its reads never interleave with another load's. The activity already extends FragmentActivity through BaseFragmentActivity, so runOnUiThread is available for the hop back without an extra Handler.

Once loading is asynchronous, stale results become possible. Two cases matter. The first is a second load starting before the first one delivers. The second is the screen closing while a load is in flight. I handle both with an int loadGeneration. It is bumped at the start of each load and captured in the Runnable. showRows returns early if the captured number no longer matches, or if isFinishing() is true. onDestroy bumps the counter as well and calls shutdownNow on the executor. A result already queued on the main thread is then dropped, and the executor takes no new jobs after the activity is destroyed. The counter is only ever read and written on the main thread: in loadData, in showRows through runOnUiThread, and in onDestroy. It therefore needs no volatile or locking.

The second load case comes from onNewIntent. TrafficRankFragment starts this screen with an Intent aimed at AppUseDetailActivity. If such a launch is delivered to an existing instance, the screen today keeps showing the first package, because loadData only ever runs from onCreate. Overriding onNewIntent to call setIntent and then loadData fixes that. It also follows the current rule for an intent without a PackageLocal extra: the screen finishes, as it does at creation. I declare onNewIntent and onDestroy public. Widening visibility is allowed when overriding, and onCreate in this class is already public.

Here is an example of the timing. Under the present lines, opening the screen for a package blocks onCreate for as long as queryUsage(0, 1) and getUsageRecords take. The first frame, with the title and all rows, appears only afterwards. Under the new lines, onCreate returns right after the title is set and the job is queued. The first frame shows the title over an empty list, and the rows appear in one notifyDataSetChanged once the worker finishes. Item animations are already off, so they appear without animating.

Here is an example of the ordering. Say package A is open and its load, generation 1, is still running when an intent for package B arrives. loadData sets the title to B and queues generation 2 behind generation 1 on the single worker. Generation 1 finishes and posts its rows. showRows sees 1 against a current value of 2 and drops them, so A's rows never replace the list under B's title. Generation 2 then delivers B's header, sum and records. Under the present lines this cannot be tested, because there is no onNewIntent handling at all.

A few edge cases. If the worker throws, the exception surfaces on the executor's thread rather than on the main thread. It probably still reaches the uncaught exception handler, as a crash in onCreate does today, so I add no extra catching. If loadData were called after onDestroy, execute would reject the job. Nothing calls loadData after destruction, though: onNewIntent is not delivered to a destroyed activity. AppUsageManager.getInstance(this) keeps the same argument as before, because I do not want to change what the manager is built with.

Some comments need updating. The class comment says loadData fills the shared list, and the items comment says loadData clears and refills it. Both become slightly wrong, so I reword them to say that the finished load refills items on the main thread. The comment about the query running before the reads moves into buildRows together with the query. The comment about row order becomes the Javadoc of buildRows. The onCreate comment about initViews running before loadData stays true, because the title is still written there and the rows still end up in the adapter that initViews creates.

The imports grow by Intent for onNewIntent, and by ExecutorService and Executors for the worker. The public fields titleView, recyclerView, items and adapter keep their names and types, and loadData stays public and final. Anything outside that pokes at them still compiles. The launching code in TrafficRankFragment and the test that checks the detail intent's component class name are unaffected, because neither the class name nor the PackageLocal extra key changes.

A test should pin down several things. It should check that after onCreate, with the background executor and main looper idled, items holds the PackageLocal first, then the AppUseSum, then the records. It should check that delivering a new intent for a second package ends with that package's header and rows only. It should check that finishing the activity before the worker delivers leaves items untouched. Finally, it should check that a missing PackageLocal extra in onNewIntent still closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one app's usage detail from the PackageLocal passed in the intent. initViews builds a
- * RecyclerView backed by a MultiTypeAdapter, and loadData fills one shared list for it. The list
+ * RecyclerView backed by a MultiTypeAdapter. loadData reads the usage data on a worker thread, and
+ * the finished result fills one shared list for the adapter on the main thread. The list
  * holds a header row for the package, a sum row with its use count and time, then that package's
  * usage records. The adapter picks each row's view by the item's class.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -36,11 +40,15 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     /**
-     * Backing list for the adapter; loadData clears and refills it, so a repeat load does not
-     * stack rows.
+     * Backing list for the adapter; each finished load clears and refills it on the main thread,
+     * so a repeat load does not stack rows.
      */
     public List<Object> items = new ArrayList<>();
     public MultiTypeAdapter adapter;
+    /** Runs the usage query off the main thread; a single worker keeps loads from overlapping. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Bumped for every load and on destroy, so rows from an outdated load are dropped. */
+    private int loadGeneration;
 
     public final void initViews() {
         View back = findViewById(R.id.back_iv);
@@ -69,6 +77,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a launch is delivered to this existing screen, show the newly requested package
+        // instead of the one it was created with.
+        setIntent(intent);
+        loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any load still in flight and stop the worker.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -92,11 +117,33 @@
             return;
         }
         titleView.setText(packageLocal.getName());
-        AppUsageManager appUsageManager = AppUsageManager.getInstance(this);
+        // Each load takes a new number; a result that comes back after a newer load began is
+        // dropped in showRows.
+        final int generation = ++loadGeneration;
+        final AppUsageManager appUsageManager = AppUsageManager.getInstance(this);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> rows = buildRows(appUsageManager, packageLocal);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread, so it must not touch views or items. Rows come out in this
+     * order: header, sum, then the records in the order the manager returns them.
+     */
+    private List<Object> buildRows(AppUsageManager appUsageManager, PackageLocal packageLocal) {
+        List<Object> rows = new ArrayList<>();
         // This query runs before getAppTaskInfos and getUsageRecords are read below.
         appUsageManager.queryUsage(0, 1);
-        items.clear();
-        items.add(packageLocal);
+        rows.add(packageLocal);
         AppUseSum appUseSum = new AppUseSum();
         // The package's getPath value is the key matched against task package names and used to
         // fetch its records.
@@ -110,10 +157,21 @@
                 break;
             }
         }
-        items.add(appUseSum);
-        items.addAll(appUsageManager.getUsageRecords(pkg));
-        // Rows end up in this order: header, sum, then the records in the order the manager
-        // returns them.
+        rows.add(appUseSum);
+        rows.addAll(appUsageManager.getUsageRecords(pkg));
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. Drops the rows if a newer load has started or the screen is
+     * closing; otherwise swaps them into items and refreshes the list.
+     */
+    private void showRows(int generation, List<Object> rows) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        items.clear();
+        items.addAll(rows);
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
